When a driving instructor's JSON has one bad value, such as a non-numeric "driverId", a "site" that isn't an object, or a boolean field holding text, the parser stops at that key. Every key after it is silently dropped. One malformed field can wipe out the name, phone, prices and pictures of an order's instructor. Each key should succeed or fail on its own: a bad value is printed and leaves only its own field at the default, and everything else is still filled. Unreadable entries in the service list should be skipped singly rather than cutting the list short.

The constructor wraps one long run of `if (json.has(...))` blocks in a single try that catches Exception and prints it. The fields are read in a fixed order: driverId, realName, phoneNum, score, xuechePrice, picPath, Latitude, longitude, siteName, place, coachCarType, schoolName, coachAge, hasCoach, subject2Price, subject3Price, site, serviceNameList and renchePath. The first getInt, getString, getBoolean, getJSONObject or getJSONArray that throws jumps straight to the catch. Everything after that key is never looked at. The class comment and the constructor's Javadoc both admit this: the caller may get a partly filled object, and which fields are missing depends only on where in that order the bad key sits.

That makes a single malformed value far more damaging than it should be. Order objects build their instructor straight from the nested "driverSchool" object, so whatever this constructor drops is simply gone for the screen that shows the order. If the server sends a driverId the library refuses to turn into an int, the result is a DriverSchool with every reference field but isCheck null and every primitive at zero or false, even though the name, phone and prices were perfectly fine.

What I want is per-key isolation. Reading a key should be a unit that either assigns its field or, on failure, prints the exception and leaves the field as it was. The next key is tried regardless. Every value that parses today must still be read exactly the same way. So each unit still calls the same getX method the current code calls, with the same key, and the order of reading stays as it is.

The obvious alternative the library suggests is switching to the opt family (optInt, optString, optBoolean and so on). I don't want that. Those methods have their own coercion and fallback rules, which may differ from the getX calls in how they treat JSON null or odd values. That would quietly change what valid-but-unusual data produces today. Wrapping the existing getX calls keeps today's results for every input that currently works, and only changes what happens after a failure.

Another option is nineteen separate try/catch blocks inline in the constructor. That would triple its length and bury the field list. Instead I add small private static readers beside the constructor: one for ints, one for strings, one for booleans, one for the nested Site and one for the string list. Each takes the JSONObject, the key and the field's current value. Each returns the current value when the key is missing or the read throws. Passing the current value lets the same int reader serve both the Integer fields (current null) and the primitive ones like coachAge and subject2Price (current 0 through autoboxing). Likewise the boolean reader serves hasCoach with false. The constructor body shrinks to one assignment per key, which reads as a plain list of what the JSON maps to.

Each reader catches Exception, not only JSONException, to match what the constructor already catches. For the Site reader this matters most. Whatever Site's own constructor may throw is probably not limited to JSON errors, and I don't want such a failure to escape now when it is swallowed today. It should still be printed with printStackTrace, the error handling the file already uses, so nothing that used to be reported goes quiet.

The `has` check in each reader sits outside its try on purpose. If the constructor is handed a null JSONObject, today the first `json.has` throws a NullPointerException, which the outer catch prints once, and the object comes back empty. I keep the outer try/catch around the calls. The null case still hits the first reader's `has`, escapes to that outer catch, and prints once, rather than producing one trace per key. The constructor's Javadoc needs rewriting, since it now describes only that outer catch, and the per-key behaviour moves to the class comment.

The service list needs slightly more care. Today a fresh ArrayList is assigned before getJSONArray is called. So when "serviceNameList" is present but not an array, the field ends up as an empty list rather than null, and I keep that: the list reader creates the list first and returns it empty if getJSONArray throws. The difference lies inside the loop. Today an element that getString rejects ends the loop and the whole constructor, keeping the earlier items and losing everything after. In the new reader each element gets its own try, so a rejected element is printed and skipped and later elements are still added. Whether getString ever rejects an element depends on how strict the org.json build in use is, so this may rarely trigger, but it costs nothing. A missing key still leaves serviceIdList null, as its field comment says. I extend that comment to cover the empty-list case and the skipping of bad elements.

To check the effect with values: take {"driverId":"abc","realName":"Coach A","score":4}. Under the present lines, getInt("driverId") throws, the catch prints it, and driverId, realName and score are all null. Under the new lines, driverId stays null, and the trace is printed from the int reader. realName becomes "Coach A" and score becomes 4, because those readers run independently.

A second case: {"site":"none","serviceNameList":["a"],"renchePath":"p.jpg"}. Today getJSONObject("site") throws, so site, serviceIdList and renchePath all stay null. With the change, site stays null with a printed trace, serviceIdList is a list holding "a", and renchePath is "p.jpg".

Edge cases worth spelling out: a primitive field whose value is bad keeps 0 or false, exactly like a missing key. The comment above subject2Price already warns that a missing key can't be told apart from a real zero. I widen that comment to say the same of an unreadable value, so nobody mistakes this for a validation layer. Fields the constructor never reads (peijiaPrice, schoolId, siteId, coachDrivingType and isCheck) are untouched. I won't start reading them here, because I'd have to guess their key names, and inventing keys the server may not send is out of scope.

Nothing outside the constructor changes. The getters and setters, the field names and the Serializable shape of the class stay as they are, so the order classes that build a DriverSchool from "driverSchool" compile and behave the same for well-formed input. The new readers are private static and add no serialized state. The only thing callers notice is that a malformed key no longer takes the keys after it down with it, and that rejected list elements are skipped rather than ending the list.

A test should pin these down. Build a JSONObject where an early int key holds a non-numeric string, and assert that every later string, int and boolean field is filled. Give "site" a string value with serviceNameList and renchePath after it, and assert that both are read. Give hasCoach an unparseable value and assert it is false while subject2Price is still read. Also check the list cases: a missing serviceNameList yields null, a non-array yields an empty list, and a fully valid JSON yields exactly the same field values as before. Finally, passing null should still produce an object with all defaults rather than throwing.

@@ -3,8 +3,9 @@
  * school) as a Serializable bean that, in the code here, is built only from a JSONObject and then
  * read or changed through plain getters and setters. The constructor copies each known key when
  * present, builds a nested Site from the "site" object and turns the "serviceNameList" array into
- * a list of strings. Any failure while reading stops the remaining keys and is printed rather than
- * thrown, so the caller may receive a partly filled object.
+ * a list of strings. Each key is read on its own: a value that cannot be read is printed rather
+ * than thrown and leaves only its own field at the default, while the keys after it are still
+ * read, so one malformed value no longer empties the rest of the object.
  */
 package com.dalletia.peijia.entity;
 
@@ -42,14 +43,16 @@
 	private String schoolName;// 驾校名
 	private boolean hasCoach;// 是否有教练车
 	/**
-	 * Primitive, like coachAge and hasCoach, so a missing key reads as 0 or false and can't be
-	 * told apart from a real zero or false.
+	 * Primitive, like coachAge and hasCoach, so a missing key or a value that can't be read
+	 * leaves 0 or false and can't be told apart from a real zero or false.
 	 */
 	private int subject2Price;// 科目二场地费
 	private int subject3Price;// 科目三场地费
 	private Site site;// 教学点信息
 	/**
-	 * Filled from the JSON "serviceNameList" array; stays null when that key is absent.
+	 * Filled from the JSON "serviceNameList" array; stays null when that key is absent and is an
+	 * empty list when the key holds something other than an array. Elements that can't be read
+	 * as strings are printed and skipped one by one, and the others are kept.
 	 */
 	private ArrayList<String> serviceIdList ;
 	private String picPath;// 教练图像路径
@@ -72,82 +75,34 @@
 		this.picPath = picPath;
 	}
 	/**
-	 * Catches Exception rather than only JSONException. A failure inside the nested Site
-	 * constructor or while reading the service array therefore also ends the copy at that point
-	 * and is only printed, and the fields set before it are kept.
+	 * Every key is read through its own reader, which prints and absorbs any failure for that
+	 * key alone. The outer catch is left for a null json, which still yields an object with
+	 * every field at its default after a single printed trace.
 	 */
 	public DriverSchool(JSONObject json) {
 		super();
 		try {
-				if (json.has("driverId")) {
-					this.driverId = json.getInt("driverId");
-				} 
-				if (json.has("realName")) {
-					this.realName = json.getString("realName");
-				} 
-				if (json.has("phoneNum")) {
-					this.phoneNum = json.getString("phoneNum");
-				}
-				if (json.has("score")) {
-					this.score = json.getInt("score");
-				}
-				if (json.has("xuechePrice")) {
-					this.xuechePrice = json.getInt("xuechePrice");
-				}
-				if (json.has("picPath")) {
-					this.picPath = json.getString("picPath");
-				}
-				if (json.has("Latitude")) {
-					this.Latitude = json.getString("Latitude");
-				}
-				if (json.has("longitude")) {
-					this.longitude = json.getString("longitude");
-				}
-				if (json.has("siteName")) {
-					this.siteName = json.getString("siteName");
-				}
-				if (json.has("place")) {
-					this.place = json.getString("place");
-				}
-				if (json.has("coachCarType")) {
-					this.coachCarType = json.getString("coachCarType");
-				}
-				if (json.has("schoolName")) {
-					this.schoolName = json.getString("schoolName");
-				}
-				if (json.has("coachAge")) {
-					this.coachAge = json.getInt("coachAge");
-				}
-				if (json.has("hasCoach")) {
-					this.hasCoach = json.getBoolean("hasCoach");
-				}
-				if (json.has("subject2Price")) {
-					this.subject2Price = json.getInt("subject2Price");
-				}
-				if (json.has("subject3Price")) {
-					this.subject3Price = json.getInt("subject3Price");
-				}
-				// The nested object is handed to Site's own constructor. If "site" holds something
-				// other than an object, getJSONObject throws and the keys after it
-				// (serviceNameList and renchePath) are skipped.
-				if (json.has("site")) {
-					this.site = new Site(json.getJSONObject("site"));
-				}
-				
-				if (json.has("serviceNameList")) {
-					// A fresh list is created before the loop, so an empty array gives an empty
-					// list while a missing key leaves null. If an element fails partway through,
-					// the list keeps the items read before it.
-					this.serviceIdList = new ArrayList<String>();
-					JSONArray jsons =  json.getJSONArray("serviceNameList");
-					for (int i = 0; i < jsons.length(); i++) {
-						this.serviceIdList.add(jsons.getString(i));
-					}
-				}
-				
-				if (json.has("renchePath")) {
-					this.renchePath = json.getString("renchePath");
-				}
+				this.driverId = readInt(json, "driverId", this.driverId);
+				this.realName = readString(json, "realName", this.realName);
+				this.phoneNum = readString(json, "phoneNum", this.phoneNum);
+				this.score = readInt(json, "score", this.score);
+				this.xuechePrice = readInt(json, "xuechePrice", this.xuechePrice);
+				this.picPath = readString(json, "picPath", this.picPath);
+				this.Latitude = readString(json, "Latitude", this.Latitude);
+				this.longitude = readString(json, "longitude", this.longitude);
+				this.siteName = readString(json, "siteName", this.siteName);
+				this.place = readString(json, "place", this.place);
+				this.coachCarType = readString(json, "coachCarType", this.coachCarType);
+				this.schoolName = readString(json, "schoolName", this.schoolName);
+				this.coachAge = readInt(json, "coachAge", this.coachAge);
+				this.hasCoach = readBoolean(json, "hasCoach", this.hasCoach);
+				this.subject2Price = readInt(json, "subject2Price", this.subject2Price);
+				this.subject3Price = readInt(json, "subject3Price", this.subject3Price);
+				// A "site" that is not an object, or that Site's own constructor rejects, leaves
+				// site null without affecting the keys after it.
+				this.site = readSite(json, "site", this.site);
+				this.serviceIdList = readStringList(json, "serviceNameList", this.serviceIdList);
+				this.renchePath = readString(json, "renchePath", this.renchePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,4 +234,77 @@
 	public void setRenchePath(String renchePath) {
 		this.renchePath = renchePath;
 	}
+	/**
+	 * The readers below return the current value when the key is missing or cannot be read,
+	 * printing the failure, so one bad key never stops the others.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	private static Site readSite(JSONObject json, String key, Site current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return new Site(json.getJSONObject(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	/**
+	 * A fresh list is created before the array is read, so a key that is present but not an
+	 * array gives an empty list. Each element is read on its own and skipped if it fails.
+	 */
+	private static ArrayList<String> readStringList(JSONObject json, String key, ArrayList<String> current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsons;
+		try {
+			jsons = json.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < jsons.length(); i++) {
+			try {
+				list.add(jsons.getString(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
